The album list always shows albums in whatever order the grouped MediaStore query returns them, nominally by DATE_MODIFIED. Because the rows are grouped per bucket, that date comes from one arbitrary image of each album, so the order looks random to users. On a device with dozens of folders, the album they want is hard to find. Hosting screens should be able to ask for albums in alphabetical order (ignoring case) or with the largest album first. That choice must survive the fragment being recreated. Hosts that create the fragment as they do today must see exactly the current order.

Today onCreateView calls getExternalFileData and hands the returned list straight to the Custom adapter. The query asks the provider for one row per BUCKET_ID by smuggling a GROUP BY into the WHERE clause. The sort argument is MediaStore.Images.Media.DATE_MODIFIED. The comment above the query says the rows come back one per bucket ordered by DATE_MODIFIED. After grouping, though, that column holds the value of one row of each group rather than something meaningful for the album as a whole. The comment on COLUMNS admits as much: _ID and DATA come from one row of the group. So the order a user sees depends on whichever image the database picked for each bucket. Nothing else in the file reorders the list.

What I want is a small, explicit choice of order that a host can request. There are three useful orders: the provider order as it is now, alphabetical by bucketDisplayName, and by bucketCount with the biggest album first. The default has to be the provider order. The one host in the program adds the fragment with new ImagePickerListFragment() inside ImagePicker, and that line must keep compiling and keep showing what it shows today.

One option would be to change the ORDER BY string handed to the content resolver, for example to BUCKET_DISPLAY_NAME or to "count DESC". I am not doing that. The query already relies on a provider quirk to get its GROUP BY in. Ordering by an alias or by a grouped column through the same string depends even more on how a particular provider builds its SQL. Case-insensitive ordering would also need a COLLATE clause, which is another thing I cannot be sure every provider accepts. Sorting the small in-memory list of Data objects after the cursor is closed is predictable. It also costs nothing measurable, since the list holds one entry per album.

The second question is how the host passes the choice. A setter called after construction would be lost when the system recreates the fragment from its saved state, because only the arguments Bundle is restored. So I add a static factory that takes the order, stores it under a private key in a Bundle and calls setArguments. I also add three public int constants for the orders, since hosts must name them. The no-argument constructor stays untouched. A fragment built with it has getArguments() returning null, and the helper that reads the order treats null as the provider order. An unknown int falls through both branches of the sort, so it also behaves like the provider order. That is what the factory's comment promises.

For the name order I compare bucketDisplayName with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put every capitalised folder before every lower-case one. Consider albums named Camera, downloads and Screenshots. Natural order gives Camera, Screenshots, downloads, which is not what anyone means by alphabetical. The case-insensitive comparator gives Camera, downloads, Screenshots.

BUCKET_DISPLAY_NAME can probably be null for images stored outside any named folder. The Data constructor takes the string straight from cursor.getString, so null reaches the list unchanged. The comparator must therefore not dereference it. I put nameless albums after all named ones and treat two nameless albums as equal. The adapter already calls setText with that value, so the row display does not change.

For the count order I compare bucketCount so that larger counts come first. I write the comparison out with explicit branches rather than subtracting the two ints. Subtraction is safe for realistic counts, but the branch form is obviously correct and does not rely on Integer.compare being available on older platform levels. The file already avoids lambdas and only uses the diamond operator, so both comparators are anonymous Comparator<Data> classes in the same style.

Ties need a rule. Collections.sort is documented as stable, so albums with equal names or equal counts keep their relative provider order. That keeps the result deterministic given the query result, and it means the count order degrades gracefully into the current order among equal albums. Take three albums in provider order: Camera with 120 images, Screenshots with 37 and downloads with 4. Today the list shows Camera, Screenshots, downloads. With the count order it shows Camera (120), Screenshots (37), downloads (4). With the name order it shows Camera, downloads, Screenshots. If downloads also held 37 images, the count order would keep Screenshots ahead of it, because that is their provider order.

getExternalFileData can return null when the resolver returns no cursor, and Custom.getCount already reports 0 for a null list. The sort helper must not break that path. It returns immediately for a null list and also for lists with fewer than two entries, where there is nothing to reorder. The adapter still receives the same null or the same short list as before. getExternalFileData itself stays public and keeps returning the provider order. Anything else that might call it gets what it gets today, and the reordering happens only in onCreateView, before the adapter is created.

Clicking needs no behavioural change but deserves a look. onItemClick takes the Data from parent.getItemAtPosition(position), which goes through Custom.getItem into the same list the adapter binds. Because the list is sorted in place before the adapter is built, the row the user taps and the bucketId handed to ImagePickerFragment.newInstance stay in step. I extend the existing comment there to say that the sorted order is what counts. getItemId keeps returning the position, which remains correct for the same reason.

Two comments become inaccurate once the list can be reordered. The header comment says onCreateView passes the query result straight to the adapter; it has to mention the ordering step and where the order comes from. The comment beside the query says rows come back ordered by DATE_MODIFIED; that is still true of the query, but the list shown may now be reordered, and the comment should say so. The comment on getCount and the one on the null list remain correct as they are.

The imports grow by java.util.Collections and java.util.Comparator. Bundle is already imported for onCreateView's signature, so the factory and the argument reader need nothing more. The argument key is a private constant. Only the three order constants and the factory are part of what hosts see, and the existing ImagePicker line needs no change.

A test should pin down a few things. A fragment created with the plain constructor yields the provider order unchanged. The factory with the name order sorts case-insensitively and puts a null display name last. The count order is descending and stable for equal counts. An unknown order value leaves the list as the provider returned it. After recreation from saved state, the order taken from the arguments is still applied. A null list from getExternalFileData must still produce an empty adapter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums, one row per MediaStore bucket, with a cover thumbnail taken
  * from one image path in the bucket, the bucket's display name and its image count. onCreateView
- * runs a single grouped query through getExternalFileData and passes the resulting Data list to
+ * runs a single grouped query through getExternalFileData, orders the resulting Data list by the
+ * sort order from the fragment arguments (provider order when there are none) and passes it to
  * the Custom adapter. The adapter reads that list only while binding rows. Tapping a row puts an
  * ImagePickerFragment for that bucket id into the R.id.frame container and adds it to the back
  * stack.
@@ -28,9 +29,39 @@
 import mivevo.instapicaso.Utils.AppControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagePickerListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keeps the albums in the order the provider returns them (by DATE_MODIFIED); this is what a
+     * fragment created without arguments shows.
+     */
+    public static final int SORT_PROVIDER = 0;
+    /**
+     * Orders the albums by display name, ignoring case; albums without a name go last.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders the albums by image count, largest album first.
+     */
+    public static final int SORT_COUNT = 2;
+
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Creates an album list with the given order. The order is kept in the arguments so it
+     * survives the fragment being recreated; an unknown value falls back to SORT_PROVIDER.
+     */
+    public static ImagePickerListFragment newInstance(int sortOrder) {
+        ImagePickerListFragment fragment = new ImagePickerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +69,53 @@
         // onCreateView to the container itself.
         View view = inflater.inflate(R.layout.listfragment, container, false);
 
-        ((ListView) view.findViewById(R.id.bucketList)).setAdapter(new Custom(getExternalFileData()));
+        List<Data> data = getExternalFileData();
+        sortBuckets(data, getSortOrder());
+        ((ListView) view.findViewById(R.id.bucketList)).setAdapter(new Custom(data));
         ((ListView) view.findViewById(R.id.bucketList)).setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the order passed to newInstance; a fragment created with the plain constructor has
+     * no arguments and keeps the provider order.
+     */
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        return args == null ? SORT_PROVIDER : args.getInt(ARG_SORT_ORDER, SORT_PROVIDER);
+    }
+
+    /**
+     * Reorders the album list in place. A null list and SORT_PROVIDER leave it untouched;
+     * Collections.sort is stable, so albums that compare equal keep their provider order.
+     */
+    private void sortBuckets(List<Data> data, int sortOrder) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(data, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    // Albums without a display name go after every named album.
+                    if (a.bucketDisplayName == null) {
+                        return b.bucketDisplayName == null ? 0 : 1;
+                    }
+                    if (b.bucketDisplayName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.bucketDisplayName, b.bucketDisplayName);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(data, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    // Larger counts first.
+                    return a.bucketCount == b.bucketCount ? 0 : (a.bucketCount > b.bucketCount ? -1 : 1);
+                }
+            });
+        }
     }
 
     /**
@@ -54,7 +129,8 @@
         Uri CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // closes the provider's WHERE parenthesis to group the rows by bucket
         String WHERE = "0==0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
-        // Rows come back one per bucket, ordered by DATE_MODIFIED.
+        // Rows come back one per bucket, ordered by DATE_MODIFIED; onCreateView may reorder them
+        // afterwards according to the requested sort order.
         final Cursor cursor = getContext().getContentResolver().query(CONTENT_URI, COLUMNS, WHERE, null, MediaStore.Images.Media.DATE_MODIFIED);
         // Stays null when the resolver returns no cursor; Custom.getCount reports 0 for a null
         // list, so the list is simply empty.
@@ -168,7 +244,8 @@
         // Replacing the content of R.id.frame and adding the transaction to the back stack means
         // Back pops back to this album list.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The album of the row as shown, not of a new query that may list the albums otherwise.
+        // The album of the row as shown, after any sorting, not of a new query that may list the
+        // albums otherwise.
         transaction.replace(R.id.frame, ImagePickerFragment.newInstance(((Data) parent.getItemAtPosition(position)).bucketId)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("tag1").commit();
     }
 
